The catalogue list can only be replaced as a whole, so showing more articles means passing every earlier one again and refreshing all rows. Let callers add further articles to the end of the list, leaving those already shown in place, so a long catalogue can load in parts.

Today the only way to put articles into this adapter is updateList, which copies the given list over items and calls notifyDataSetChanged. That suits a first load or a full reload, but not a catalogue that arrives in parts. With 20 articles shown and 10 more to add, a caller that passes only the 10 loses the first 20. To keep them it has to hold its own copy, pass all 30, and have RecyclerView treat every row as changed.

I want a separate appendItems that adds to the list the adapter already holds and reports only the new range. For the same example, start is 20, the 10 articles go in behind the existing ones, notifyItemRangeInserted(20, 10) is sent and getItemCount gives 30. I prefer this to a flag on updateList, because that function means "replace" and its signature should stay as it is: GeneralViewModel creates the adapter and exposes it as catalogoAdapter, and the catalogue activity's binding refers to it too. Comparing old and new lists would be another route, but it needs a notion of article identity, and items is only a MutableList<Any>. An append knows exactly what changed without it.

Two edge cases matter. items is lateinit, so appending before any updateList call would fail on access; in that case I hand the list to updateList, which makes the copy and does the full notification that fits a first load. An empty list returns at once, so a last page with nothing in it triggers no notification, and an adapter that has never been filled still counts 0. The caller's list is copied in both paths, so changing it afterwards does not alter what the adapter holds. The comments that name updateList as the only way in have to be corrected as well.

A test should pin down that updateList with two articles followed by appendItems with one gives a count of 3 and a single insert notification at position 2 for one item. It should also check that appending to a fresh adapter shows the articles, that an empty append notifies nothing, and that updateList after an append still replaces everything. Existing positions do not shift, so row click handlers that rely on them should probably remain correct.

@@ -36,7 +36,7 @@
         return ProductosItemViewHolder(bindingItem)
     }
 
-    // No items until updateList has been called
+    // No items until updateList or appendItems has been called
     override fun getItemCount(): Int = if (::items.isInitialized) items.size else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,9 +59,25 @@
 
     fun updateList(items: List<Any>) {
         // toMutableList copies the list, so later changes to the caller's list appear only after
-        // another updateList call.
+        // another updateList or appendItems call.
         this.items = items.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds more articles after the ones already listed, which keep their positions. Only the new
+     * rows are announced to the RecyclerView. Use updateList to replace the whole list.
+     */
+    fun appendItems(newItems: List<Any>) {
+        if (newItems.isEmpty()) return
+        if (!::items.isInitialized) {
+            // Nothing listed yet, so this is the same as a first load.
+            updateList(newItems)
+            return
+        }
+        val start = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(start, newItems.size)
     }
 
     class ProductosItemViewHolder(
